The two network calls on the job details screen, loading the posting and sending the work invitation, each repeat the same scaffolding. Each one checks connectivity and shows a toast or a loading indicator, shows the same timeout toast on failure, and builds the no-data toast by hand. The response handling is buried in nested if/else branches that are hard to follow. The invitation response schedules the same delayed close in both branches, and it guards against a missing detail that has already been used two lines earlier. The code should be flatter and shared between the two calls, with every toast, dialog and close behaving exactly as today.

Two methods in this fragment talk to the server, requestDetail and hireJob. Both open the same way. If NetworkUtils.isNetworkConnected(context) is false they show tip_network_unavailable. Otherwise they call showLoading and build an OkHttpUtils request inside the else branch. Both anonymous JsonCallback instances then have an onError that shows tip_network_timeout and calls hideLoading. Both onResponse methods call hideLoading first, and both build the no-data toast with context.getString(R.string.tip_no_data) when the body is null. This is the same boilerplate twice with only the request in the middle differing, so any future change to how a request starts or fails has to be made in two places and kept in step by hand.

The response handling in requestDetail nests three levels deep. The first level is a non-null check on detailsBean. Inside it sits the status check against "200", and inside that a non-null check on getData(). Each level has its own else branch, and the interesting case, assigning detail, running formatDetail and calling binding.setDetail, sits at the very bottom. Two of the else branches show the same no-data toast, which is easy to miss when reading it. The comment above the status check already describes the outcomes as a flat list: only status "200" with non-null data updates the screen, another status shows the server message, and a null body or null data shows the no-data tip. The code should read the way the comment does.

In hireJob the success and failure branches each end with handler.sendEmptyMessageDelayed(0, 2000). The comment says both close the host activity two seconds later, and the code repeats the same statement to make that true. Pulling the call below the if/else states the rule once. Further up, the jsonBuilder lines for jobName and address guard with detail == null ? "" : ..., but the lines just before them already call detail.getUserId() and detail.getId() without a guard. If detail were null the method would have failed before reaching the guard, so the ternaries are dead and suggest a case that cannot happen. onClick returns early when detail is null, and hireJob is only reached from that dialog.

My plan is to add three small private helpers next to the other private methods, just before formatDetail. beginRequest does the connectivity check. When there is no connection it shows tip_network_unavailable and returns false. Otherwise it calls showLoading and returns true. onRequestError shows tip_network_timeout and calls hideLoading, in that order, as both onError bodies do now. showNoData shows the tip_no_data string through context.getString, exactly as the current branches do.

With beginRequest returning a boolean, both request methods become if (beginRequest()) { ... } around the existing request chain. This keeps the body at its current indentation. The only real change at the top of each method is that the if/else with a toast in one branch and showLoading in the other collapses into a single condition. I considered an early return on !beginRequest() instead. That would force the long OkHttpUtils builder chains to be re-indented, which touches many lines without making anything clearer, so the positive condition wrapping the body is the better fit here.

The other option the code invites is an intermediate abstract callback class that extends JsonCallback and implements onError once. I am avoiding it. JsonCallback probably decides which bean to parse from the generic type of its concrete subclass, and slipping another generic layer between it and the anonymous classes puts that parsing at risk. I can't justify that risk for a two-line method. Calling onRequestError from each anonymous onError keeps the class hierarchy exactly as it is.

Inside requestDetail's onResponse I replace the nesting with guard clauses in the same order as the current checks. First, a null detailsBean shows the no-data toast and returns. Next, a status other than "200" shows detailsBean.getMessage() and returns. Then a null getData() shows the no-data toast and returns. What remains is the success path: assign detail, call formatDetail, then binding.setDetail. The comment that formatDetail must run before setDetail stays attached to those lines. hideLoading and the Log.i call still come first, before any check.

I keep the status comparison as detailsBean.getStatusCode().equals("200") and do not flip it to "200".equals(...). Flipping it would quietly change behaviour when the server sends a null statusCode. Today that throws inside onResponse. After a flip it would fall into the message-toast branch. That is not what this refactor is for, so the receiver stays the same in both callbacks.

In hireJob's onResponse the null body becomes a guard clause that shows the no-data toast and returns before anything else runs. That return is what keeps the current rule that a null body leaves the host activity open, because the delayed finish is scheduled only after the guard. The "200" branch then shows the titled dialog with baseBean.getMessage() and R.drawable.icon_success_1, the other branch shows the toast, and handler.sendEmptyMessageDelayed(0, 2000) follows once after the if/else. The dialog or toast is still shown before the message is posted, so the order of effects is unchanged.

The comments need touching up as well. The one at the top of requestDetail says only a toast is shown and no loading indicator was started. That stays true but now describes beginRequest, so I reword it to say so. The comment in hireJob's onResponse about null bodies leaving the activity open moves next to the guard that enforces it. The comment over the jsonBuilder lines gets a short note that detail is already dereferenced for sendee and recruitId, which explains why jobName and address need no guard. The class-level description at the top of the file stays accurate, since none of the observable behaviour moves.

Here is a concrete example. Suppose the detail request returns statusCode "500" with message "系统繁忙". Today the outer null check passes, the status check fails, and the inner else shows "系统繁忙". After the change the first guard passes, the second guard shows "系统繁忙" and returns, and detail stays null so onClick keeps ignoring clicks. Now suppose the response has statusCode "200" and data null. Today the middle else shows the no-data tip. After the change the third guard shows the same tip. In both cases hideLoading has already run.

For the invitation, suppose a response with statusCode "200" and message "邀请成功". Today it shows the titled dialog with the success icon and posts message 0 with a 2000 ms delay. After the change it shows the same dialog and posts the same message once, below the if/else. A response with statusCode "400" shows its message as a toast and also posts message 0 after 2000 ms, as before. A null body shows tip_no_data and posts nothing, so the activity stays open. onDestroyView still removes pending message 0, so the cleanup path is untouched.

Tests should pin down the status matrix for both callbacks. For the detail load that means a null body, a non-"200" status, "200" with null data, and "200" with data, checking the toast text, whether detail is set and formatted, and that hideLoading runs in every case. For the invitation that means a null body, "200" and a non-"200" status, checking that message 0 is pending with a 2000 ms delay in the last two cases and absent in the first. A case with no connectivity should confirm that neither method shows the loading indicator and that only tip_network_unavailable appears.

@@ -114,12 +114,9 @@
 
     private void requestDetail() {
 
-        // Without a connection only a toast is shown; no loading indicator was started, so there
-        // is nothing to hide.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.tip_network_unavailable);
-        } else {
-            showLoading();
+        // Without a connection beginRequest only shows a toast and starts no loading indicator,
+        // so there is nothing to hide.
+        if (beginRequest()) {
             OkHttpUtils.get()
                     .url("http://" + AppApplication.getServer() + "/sisp/iface/villageJob/getLabourDetail")
                     .addHeader("application/json", "charset=utf-8")
@@ -131,40 +128,36 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            ToastUtils.showToast(R.string.tip_network_timeout);
-                            hideLoading();
+                            onRequestError();
                         }
 
                         @Override
                         public void onResponse(RecruitmentPosDetailsBean detailsBean, int id) {
                             hideLoading();
                             Log.i("detailsBean", String.valueOf(detailsBean));
-                            if (detailsBean != null) {
-
-
-                                // The screen is updated only for status "200" with non-null data.
-                                // Another status shows the server's message, and a null body or
-                                // null data shows the no-data tip. In those cases detail stays
-                                // null and clicks stay ignored.
-                                if (detailsBean.getStatusCode().equals("200")) {
-
-                                    if (detailsBean.getData() != null) {
-
-                                        detail = detailsBean.getData();
-                                        // formatDetail must run before setDetail, because it
-                                        // replaces the raw codes in the same object the layout
-                                        // displays.
-                                        formatDetail();
-                                        binding.setDetail(detail);
-                                    } else {
-                                        ToastUtils.showToast(context.getString(R.string.tip_no_data));
-                                    }
-                                } else {
-                                    ToastUtils.showToast(detailsBean.getMessage());
-                                }
-                            } else {
-                                ToastUtils.showToast(context.getString(R.string.tip_no_data));
-                            }
+
+                            // The screen is updated only for status "200" with non-null data.
+                            // Another status shows the server's message, and a null body or
+                            // null data shows the no-data tip. In those cases detail stays
+                            // null and clicks stay ignored.
+                            if (detailsBean == null) {
+                                showNoData();
+                                return;
+                            }
+                            if (!detailsBean.getStatusCode().equals("200")) {
+                                ToastUtils.showToast(detailsBean.getMessage());
+                                return;
+                            }
+                            if (detailsBean.getData() == null) {
+                                showNoData();
+                                return;
+                            }
+
+                            detail = detailsBean.getData();
+                            // formatDetail must run before setDetail, because it replaces the
+                            // raw codes in the same object the layout displays.
+                            formatDetail();
+                            binding.setDetail(detail);
                         }
                     });
         }
@@ -204,10 +197,7 @@
      */
     private void hireJob(String originator, String mobile, String originatorName) {
 
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            ToastUtils.showToast(R.string.tip_network_unavailable);
-        } else {
-            showLoading();
+        if (beginRequest()) {
 
             // The value read from settings is the argument buildUrl gets for the query string. The
             // detail request above takes tokenId from the login info instead.
@@ -220,8 +210,9 @@
             jsonBuilder.put("mobile", mobile);
             jsonBuilder.put("originatorName", originatorName);
             jsonBuilder.put("recruitId", detail.getId()); // 招聘信息ID
-            jsonBuilder.put("jobName", detail == null ? "" : detail.getJobTypeName());
-            jsonBuilder.put("address", detail == null ? "" : detail.getAreaName());
+            // detail is already dereferenced for sendee and recruitId, so it needs no guard here.
+            jsonBuilder.put("jobName", detail.getJobTypeName());
+            jsonBuilder.put("address", detail.getAreaName());
             OkHttpUtils.postString()
                     .url(buildUrl("%1$s/iface/villageJob/hire?tokenId=%2$s", userName))
                     .content(jsonBuilder.toJson())
@@ -232,34 +223,64 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            ToastUtils.showToast(R.string.tip_network_timeout);
-                            hideLoading();
-
+                            onRequestError();
                         }
 
                         @Override
                         public void onResponse(BaseBean baseBean, int id) {
                             hideLoading();
 
-                            if (baseBean != null) {
-
-                                // Success shows a titled dialog and any other status shows a
-                                // toast. Both close the host activity two seconds later, while a
-                                // null body leaves it open.
-                                if (baseBean.getStatusCode().equals("200")) {
-
-                                    DialogUtils.showTitledDialog(context, baseBean.getMessage(), R.drawable.icon_success_1);
-                                    handler.sendEmptyMessageDelayed(0, 2000);
-                                } else {
-                                    ToastUtils.showToast(baseBean.getMessage());
-                                    handler.sendEmptyMessageDelayed(0, 2000);
-                                }
+                            // A null body only shows the no-data tip and leaves the host activity
+                            // open.
+                            if (baseBean == null) {
+                                showNoData();
+                                return;
+                            }
+
+                            // Success shows a titled dialog and any other status shows a toast.
+                            // Either way the host activity closes two seconds later.
+                            if (baseBean.getStatusCode().equals("200")) {
+                                DialogUtils.showTitledDialog(context, baseBean.getMessage(), R.drawable.icon_success_1);
                             } else {
-                                ToastUtils.showToast(context.getString(R.string.tip_no_data));
-                            }
+                                ToastUtils.showToast(baseBean.getMessage());
+                            }
+                            handler.sendEmptyMessageDelayed(0, 2000);
                         }
                     });
         }
+    }
+
+    /**
+     * Shared start of both requests. Without a connection it only shows the network-unavailable
+     * toast and returns false, so no loading indicator is started; otherwise it shows the loading
+     * indicator and returns true.
+     */
+    private boolean beginRequest() {
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(R.string.tip_network_unavailable);
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Shared failure path of both requests: shows the timeout tip and hides the loading indicator
+     * that beginRequest started.
+     */
+    private void onRequestError() {
+
+        ToastUtils.showToast(R.string.tip_network_timeout);
+        hideLoading();
+    }
+
+    /**
+     * Shown by both requests when the server answers without usable data.
+     */
+    private void showNoData() {
+
+        ToastUtils.showToast(context.getString(R.string.tip_no_data));
     }
 
     /**
